Inventory records reach the tag listener whatever their signal strength. In a busy field the reader reports many faint, distant tags, and every application has to filter them again in its own callback. I want the parser itself to accept an optional minimum RSSI, set and read at runtime on the ack object, in the same scale as the RSSI in the reported tag items. Records weaker than that limit are dropped before they become tags. By default nothing is filtered, so existing behaviour stays unchanged until someone asks for a limit.

Two decoders turn inventory records into tags. ack_get_real_time_inventory serves real-time inventory, and ack_fast_switch_ant_inventory serves fast-switch and customized-session inventory. Both read a FreqAnt byte, the PC, the EPC and one RSSI byte. On 8-channel readers both strip the high RSSI bit into the antenna number. Both then build a TagItem whose RSSI is the raw value minus 128. checkParser passes every TagItem it gets to onRfidInventory without any further check, so the only way a record is held back today is by being too short.

The most natural place for a signal filter is the point where that offset value is computed. Filtering in checkParser would mean reading the RSSI back out of the TagItem, and I would rather not depend on TagItem's internals for that. The decoders already hold the value as a local. They also already have a way to say "no tag": they return null, which checkParser treats as "no tag callback". A filtered record can take the same path as a short one, so the tag listener never sees it.

The limit itself is a volatile int field. The application sets it from its own thread while parsing runs wherever the pipe is drained, and findPackage is synchronized but checkParser is not. A volatile write makes a new limit visible to the next decoded record. I add a public setMinRssi and getMinRssi pair, plus a public RSSI_FILTER_OFF constant equal to Integer.MIN_VALUE. That constant is the default, and it is what a caller passes to turn filtering off again. The test is a single comparison, rssi >= minRssi. With the limit at Integer.MIN_VALUE it is always true, so the default is exactly today's behaviour. A small private acceptRssi helper keeps the two decoders consistent.

The limit uses the TagItem scale (raw minus 128), not the raw byte. That is the number an application already sees on every tag, so a user who notices that unwanted tags sit around -70 can pass -70 directly. A raw-byte threshold would force them to redo the offset, and on 8-channel readers also the masking, in their head.

Take an 8-channel reader with FreqAnt 0x01, the RSSI byte 0xC8 and a limit of -60. Today the record becomes antenna 5 with RSSI 72 - 128 = -56, and the tag listener receives it. Under the new lines -56 is at least -60, so the same TagItem is built and delivered. Now suppose the RSSI byte is 0x40. Today the record becomes a TagItem with RSSI 64 - 128 = -64 and is delivered. With the limit at -60 the decoder returns null, and onRfidInventory is not called for it. With the limit left at RSSI_FILTER_OFF, both records are delivered exactly as now.

One consequence needs stating in the comments. A filtered record still makes checkParser reach the response listener when errorCode is 0, now with a null decoded object. This already happens for a short real-time record, so response listeners probably cope with null there. The checkParser comment about inventory answers and the real-time decoder's doc line about when it returns null must both mention the filter, or they become false. The fast-switch decoder's doc makes no claim about null results, so only its inline comment changes.

On readers that are not 8-channel, the RSSI byte is not masked. If its high bit were ever set, the signed byte minus 128 would fall below -128, and any real limit would drop that record. That seems right for an implausible reading, and real readers probably do not send such values anyway. The two-byte antenna-detect answers are handled in parser before any decoder runs, so the filter never touches them. Buffered inventory, read/write/lock answers and ISO 18000-6B answers never produce TagItems here, so the filter leaves them alone as well.

I considered a separate switch to enable filtering alongside the threshold. A sentinel value keeps the API to one setter and avoids an enabled flag and a threshold that can disagree. It also makes the getter report the true state.

A test should pin down four things. First, with the default limit, a real-time and a fast-switch record each still yield a TagItem with RSSI raw minus 128. Second, a limit equal to a record's RSSI keeps it, because the comparison is inclusive. Third, a limit one above drops it, and the record then reaches the response listener with a null object and never reaches onRfidInventory. Fourth, setting RSSI_FILTER_OFF after a limit brings the dropped records back. On an 8-channel reader the test should also confirm that the comparison uses the masked value, so that 0xC8 compares as -56 and not as a negative byte.

@@ -40,6 +40,17 @@
     private static final boolean DEBUG_ERROR = false;
     private static final boolean DEBUG_THIS = false;
 
+    /**
+     * Value of the minimum RSSI that turns the inventory RSSI filter off; it is the default.
+     */
+    public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in the TagItem scale (raw RSSI - 128), that an inventory record must reach to
+     * be decoded into a TagItem. Set from the application thread and read while parsing.
+     */
+    private volatile int minRssi = RSSI_FILTER_OFF;
+
 
     /**
      * Holds a single status byte; unlike the other holders, its field is package-private.
@@ -338,6 +349,29 @@
      */
     public RfidR2KAck(BaseReader reader1) {
         super(reader1);
+    }
+
+    /**
+     * Sets the weakest RSSI an inventory record may have to reach the tag listener. The value uses
+     * the TagItem scale, so -60 keeps records whose RSSI byte (after masking) is 68 or more. Pass
+     * RSSI_FILTER_OFF to report every record again.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * Returns the current RSSI limit, or RSSI_FILTER_OFF when no filtering is done.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Tells whether an RSSI already offset by 128 passes the filter; the limit itself passes.
+     */
+    private boolean acceptRssi(int rssi) {
+        return rssi >= minRssi;
     }
 
     /**
@@ -433,7 +467,8 @@
             }
         }
         // Inventory answers arrive as a TagItem and go to the tag listener together with the
-        // frame's address and command.
+        // frame's address and command. Records below the RSSI filter arrive as null instead, so
+        // only the response listener below hears of them.
         if (obj instanceof TagItem && getTagEvent() != null) {
             getTagEvent().onRfidInventory(rf_addr, rf_cmd, (TagItem) obj);
         }
@@ -779,7 +814,8 @@
 
     /**
      * Decodes one real-time inventory record into a TagItem, or returns null when param has 8
-     * bytes or fewer. EXT_DATA_BYTE matches the fixed bytes around the EPC: one FreqAnt byte, two
+     * bytes or fewer or when the record's RSSI is below the limit set with setMinRssi.
+     * EXT_DATA_BYTE matches the fixed bytes around the EPC: one FreqAnt byte, two
      * PC bytes and one RSSI byte.
      */
     private TagItem ack_get_real_time_inventory(final byte[] param) {
@@ -816,9 +852,14 @@
                 ANT = FreqAnt & 3;
 
             // the reported RSSI is offset by 128
-            return new TagItem(RSSI - 128, PC, EPC, TagItem.makeCrc(PC, EPC), ANT);
-        }
-        // A short record yields null, so checkParser fires no tag callback for it.
+            final int rssi = RSSI - 128;
+            // A record weaker than the RSSI filter is dropped here, like a short record.
+            if (!acceptRssi(rssi))
+                return null;
+            return new TagItem(rssi, PC, EPC, TagItem.makeCrc(PC, EPC), ANT);
+        }
+        // A short record, like one below the RSSI filter, yields null, so checkParser fires no tag
+        // callback for it.
         return null;
     }
 
@@ -856,8 +897,11 @@
                 a.RSSI &= 0x7f;
             } else
                 a.FreqAnt &= 3;
-            // the reported RSSI is offset by 128
-            return new TagItem(a.RSSI - 128, a.PC, a.EPC, TagItem.makeCrc(a.PC, a.EPC), a.FreqAnt);
+            // the reported RSSI is offset by 128; records below the RSSI filter yield null
+            final int rssi = a.RSSI - 128;
+            if (!acceptRssi(rssi))
+                return null;
+            return new TagItem(rssi, a.PC, a.EPC, TagItem.makeCrc(a.PC, a.EPC), a.FreqAnt);
         }
         return null;
     }
